The light settings presenter always works with channel 0 when it loads the schedule. On a device with several channels, a settings screen opened for another channel therefore asks for the wrong schedule and has no way to say which one it wants. Let the screen pass an optional integer extra named "channelId" next to the existing "device" extra, in either the bundle or the intent, and have the schedule load use that channel. A missing or negative value must mean channel 0, so screens that send only the device keep today's behaviour.

The presenter has a channelId field, but it is private and the constructor sets it to 0, and its own comment says it never holds anything else. loadSchedule does not even read it: the task builds integerList, adds the literal 0 and passes that list to getScheduleTime together with the device IP. So the channel is fixed in two places that merely happen to agree. The field looks like the start of a per-channel screen for which the delivery of the value was never written.

The natural place to deliver it is where the device already arrives. dispatchBundleData and dispatchIntentData both read the "device" extra, and a channel number only means something together with a device, so I read "channelId" in the same two methods. Supporting only one of them would leave a screen's result depending on which route it happens to use. The key and the default become private constants, because both methods need the same spelling and the constructor shares the default.

I consider a constructor argument and reject it. SearchlightConfigActivity creates the presenter with new LightSettingPresenter(this), and that call has to go on compiling and behaving as it does. An extra constructor would also split the identity of the target across two moments, with the channel fixed at construction and the device delivered later. A public setter has a similar weakness: it adds a call that a screen can forget or make in the wrong order.

Take a bundle that holds a device and "channelId" set to 2. Under the present lines the extra is ignored, channelId stays 0 and the request list is [0]. Under the new lines channelId becomes 2 and the request list is [2]. With a bundle that holds only the device, getInt falls back to 0 and the list is [0], as it is now. An intent behaves the same way through getIntExtra.

A negative number deserves a decision, since -1 is a common way to say that nothing is selected. Sending [-1] to the device cannot be useful, so a small helper turns any negative value into the default channel. I do not check an upper bound, because nothing in these lines tells me how many channels a device has; a number that is too high goes to the provider as given. Delivering a new device without a channel puts the field back to 0 rather than keeping the earlier number, which is right because that number belonged to the earlier device. A null bundle or intent still changes nothing, and now that covers the channel as well.

In loadSchedule I copy the field into a final local before the task is created. doTask probably runs on a background thread, and the request should name the channel that was selected when the load was asked for. According to the field's comment, scheduleHandler looks for the rules of channelId, so the request and the lookup must follow the same value; changing only the list would break that agreement. If a screen delivered another channel while a request was still running, the handler would probably compare the reply with the newer one. Screens most likely deliver their extras once, before loading, so I accept that.

Two things stay open. Some screen may already put an extra called "channelId" beside the device for its own purposes; its schedule load would then start to follow that value, so the places that open this screen should be checked. I also have to confirm that the view can cope with a reply about a channel other than 0, as it may assume the first one. The comments on the field, the request and the null cases all describe the fixed channel or only the device, so they need new wording.

A test should replace the provider with a fake that records the channel list. It should pin [2] for an extra of 2 through the bundle and again through the intent, [0] when the extra is absent, and [0] for -1. One more case delivers channel 2, then a second bundle with only a device, and expects [0]; another delivers channel 2, then a null bundle, and expects [2] to survive.

@@ -41,10 +41,21 @@
 import resources6.StringRes2;
 
 public class LightSettingPresenter<T extends LightSettingView> extends BasePresenter<T> implements DeviceDetailPresenter2 {
+    /**
+     * Optional int extra, delivered next to "device", that selects the channel whose schedule is
+     * loaded.
+     */
+    private static final String KEY_CHANNEL_ID = "channelId";
+    /**
+     * Channel used when the extra is missing or negative.
+     */
+    private static final int DEFAULT_CHANNEL_ID = 0;
+
     private RxThread rxThread = new RxThread();
     /**
-     * Channel whose schedule rules scheduleHandler looks for; it is private and assigned only in
-     * the constructor, so in this class it is always 0.
+     * Channel that loadSchedule requests and whose schedule rules scheduleHandler looks for. It
+     * starts as DEFAULT_CHANNEL_ID and is set together with the device by dispatchBundleData or
+     * dispatchIntentData.
      */
     private int channelId;
     /**
@@ -71,7 +82,7 @@
 
     public LightSettingPresenter(T view) {
         super(view);
-        channelId = 0;
+        channelId = DEFAULT_CHANNEL_ID;
         currentIndex = -1;
     }
 
@@ -242,12 +253,14 @@
         // Unlike the other loads, this task catches nothing, so provider exceptions propagate out
         // of doTask.
         mView.get().showProgressDialog(StringRes2.devicemanager_base_loading, false);
+        // Read here, so the request names the channel selected when the load was asked for.
+        final int requestedChannelId = channelId;
         rxThread.createThread(new BaseRxOnSubscribe(scheduleHandler) {
             @Override
             public void doTask() throws BusinessException {
                 List<Integer> integerList = new ArrayList<Integer>();
-                integerList.add(0);
-                // The request lists only channel 0, the same value channelId holds.
+                // The request lists only the selected channel.
+                integerList.add(requestedChannelId);
                 LightTimeSectionInfo lightTimeSectionInfo = ProviderManager.getSassProvider().getScheduleTime(device.getIp(), integerList, 15 * 1000);
                 if (scheduleHandler != null) {
                     // Posts straight to the scheduleHandler field rather than through getHander.
@@ -460,18 +473,28 @@
 
     @Override
     public void dispatchBundleData(Bundle bundle) {
-        // A null bundle leaves the current device unchanged.
+        // A null bundle leaves the current device and channel unchanged.
         if (bundle != null) {
             device = (Device) bundle.getSerializable("device");
+            channelId = toValidChannelId(bundle.getInt(KEY_CHANNEL_ID, DEFAULT_CHANNEL_ID));
         }
     }
 
     @Override
     public void dispatchIntentData(Intent intent) {
-        // A null intent leaves the current device unchanged.
+        // A null intent leaves the current device and channel unchanged.
         if (intent != null) {
             device = (Device) intent.getSerializableExtra("device");
-        }
+            channelId = toValidChannelId(intent.getIntExtra(KEY_CHANNEL_ID, DEFAULT_CHANNEL_ID));
+        }
+    }
+
+    /**
+     * Maps a negative channel, which means that none is selected, to DEFAULT_CHANNEL_ID. Any other
+     * value is returned as is, because the number of channels of the device is not checked here.
+     */
+    private static int toValidChannelId(int value) {
+        return value < 0 ? DEFAULT_CHANNEL_ID : value;
     }
 
     @Override
